There is no way to combine two sets without changing one of them. The bulk operations work in place and fail outright on a frozen set, so anyone holding two frozen sets has to fill a fresh mutable set by hand, apply the change, freeze it and remember to keep the returned value.

Please offer union, intersection, difference and symmetric difference of two collections on the set's Companion. Each should leave both inputs untouched, accept frozen sets, and return a frozen result, with the shared empty set when nothing is left. Existing operations must behave as they do now.

The set has two phases. While its backing map is mutable it can be filled and trimmed, and normalized then calls build on that map, which freezes it, and hands back either the set itself or the shared empty one. That suits building a single set well. It does not help once two finished sets have to be combined, and that is the gap I want to close.

The bulk path shows why. addAll calls checkIsMutable on the backing map before handing over to the base class, and its comment says a frozen set fails before any element is touched and that removeAll and retainAll do the same. So for a frozen set the in-place operations are closed off by design. For a set that is still mutable they are open, but they alter the receiver, which is wrong whenever the caller still needs the old contents.

Take a frozen set holding 1 and 2, and a list holding 2 and 3. Today addAll on that set with that list stops at checkIsMutable, and 3 never gets in. If the same set is still mutable, addAll does work, but afterwards the receiver holds 1, 2 and 3 and the original pair is gone. With the new union, passing the frozen set and the list gives a separate frozen set of 1, 2 and 3, while the frozen set still holds 1 and 2 and the list is only read.

A caller can do this by hand: create an empty PersistentSet, add the first collection, apply the second, call normalized and use what it returns. Each step is easy to get slightly wrong. Forgetting normalized leaves a mutable set in circulation, and ignoring its return value loses the shared EMPTY instance. Having the sequence in one place, next to the class that owns the freezing rule, is the real value of the feature.

I put the operations on the Companion rather than on the set. Both operands are then plain collections on an equal footing, and it is clear from the call that neither is the one being modified. There is also a practical reason: if the set type is serializable without a declared version id, which still has to be checked, new public methods on it would change the computed id, whereas methods on the nested class do not. The nested class already exists and has only constructors, so nothing there gets in the way.

Relaxing checkIsMutable for frozen receivers, or making addAll quietly return a new set, is not an option. addAll returns a boolean and callers probably rely on the failure to catch late writes. The in-place methods therefore stay exactly as they are, and only the comment in addAll grows a pointer to the alternative.

All four operations start from a small private helper that copies a collection into a fresh PersistentSet. Every write goes to such a copy or to a new empty set, which is what guarantees that the inputs stay untouched, and it also makes passing the same set as both operands safe, because nothing is removed from a collection while it is being iterated. Union is the copy of the first operand plus addAll of the second. Difference is the copy of the first with each element of the second removed.

For intersection I copy the second operand and test each element of the first against that copy, adding the matches to a new result. Calling retainAll with the caller's collection is shorter, but it would probably ask that collection's own contains for each element, which is slow for a long list and may follow other equality rules for a sorted set. Testing against our own copy means membership is always decided by the backing map. Difference uses a plain loop over remove for the same reason.

Symmetric difference needs the most care. The natural approach is to toggle: for each element of the second operand, remove it from the result if it is there and add it otherwise. With a first operand of 1 and 2 and a second of 2, 3 and 3, toggling over the raw list removes 2, adds 3, then removes 3 again and ends with just 1. The right answer is 1 and 3. I therefore toggle over a copy of the second operand, where 3 occurs once, and the result comes out correctly.

The end of each operation is normalized, so the result is frozen in every case, and an empty one is replaced by EMPTY. Intersecting a set of 1 and 2 with one holding only 3 returns that shared instance, as does the symmetric difference of a set with itself. When the second operand adds nothing, union still builds a new set instead of returning the first. Returning the first would only be safe if it were already frozen, and these lines offer no question to ask about that short of a check that fails.

The return type is Set, matching normalized. Both arguments go through checkNotNullParameter before any copying begins, in the same way that addAll treats its argument, so a missing second operand is reported before work is spent on the first. Iteration order of the result follows the order in which elements reach the new map, probably first operand before second, but I do not want to promise it in the documentation without checking the map.

Tests should pin the contents of each operation for overlapping, disjoint and equal operands, with frozen and mutable sets and with a list containing repeats, especially the 2, 3, 3 case. They should check that both inputs hold the same elements afterwards, that add on a non-empty result fails, and that empty results are the EMPTY instance itself rather than merely equal to it. One more test should confirm that addAll on a frozen set still fails.

@@ -3,7 +3,8 @@
  * single-element change forwards straight to that map. Bulk add, remove and retain first ask the
  * map to confirm it is mutable, then let MutableSetBase do the per-element work through those
  * single-element methods. normalized calls build on the map and returns either this set or the
- * shared EMPTY instance.
+ * shared EMPTY instance. The Companion combines two collections into a new normalized set and
+ * changes neither of them.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final PersistentSet.Companion Companion = new PersistentSet.Companion((DefaultConstructorMarker) null);
     /**
      * EMPTY wraps the map from BackingMap.Companion.getEmpty(), and every set that normalizes to
-     * empty returns this same instance.
+     * empty returns this same instance. The combining operations on the Companion do so too when
+     * no element is left.
      */
     public static final PersistentSet EMPTY = new PersistentSet(BackingMap.Companion.getEmpty());
     public final BackingMap backing;
@@ -48,7 +50,8 @@
     public boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Intrinsics mutability before the base class starts iterating. A frozen set then fails before
-        // any element is touched. removeAll and retainAll do the same.
+        // any element is touched. removeAll and retainAll do the same. A frozen set can still be
+        // combined with another collection through the Companion, which only reads it.
         this.backing.checkIsMutable();
         return super.addAll(elements);
     }
@@ -58,7 +61,10 @@
         return this.backing.size();
     }
 
-    /* Freezes the backing map; an empty result is replaced by the shared empty set. */
+    /*
+     * Freezes the backing map; an empty result is replaced by the shared empty set. This is also the
+     * last step of every combining operation on the Companion.
+     */
     public final Set normalized() {
         this.backing.build();
         Set result;
@@ -105,6 +111,10 @@
         return super.retainAll(elements);
     }
 
+    /**
+     * Combines two collections into a new frozen set. The operands are only read, so either of them
+     * may be a frozen set, and both may be the same one.
+     */
     public static final class Companion {
         public Companion() {
         }
@@ -112,5 +122,64 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /* Returns the elements that are in first, in second or in both. */
+        public final Set union(Collection first, Collection second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            PersistentSet result = this.mutableCopy(first);
+            result.addAll(second);
+            return result.normalized();
+        }
+
+        /* Returns the elements that are in both first and second. */
+        public final Set intersection(Collection first, Collection second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // Membership is tested on a copy, so the backing map decides it and not second itself.
+            PersistentSet lookup = this.mutableCopy(second);
+            PersistentSet result = new PersistentSet();
+            for (Object element : first) {
+                if (lookup.contains(element)) {
+                    result.add(element);
+                }
+            }
+
+            return result.normalized();
+        }
+
+        /* Returns the elements of first that are not in second. */
+        public final Set difference(Collection first, Collection second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            PersistentSet result = this.mutableCopy(first);
+            for (Object element : second) {
+                result.remove(element);
+            }
+
+            return result.normalized();
+        }
+
+        /* Returns the elements that are in exactly one of first and second. */
+        public final Set symmetricDifference(Collection first, Collection second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            PersistentSet result = this.mutableCopy(first);
+            // The copy drops repeats. An element listed twice in second would otherwise be added
+            // and then removed again.
+            for (Object element : this.mutableCopy(second)) {
+                if (!result.remove(element)) {
+                    result.add(element);
+                }
+            }
+
+            return result.normalized();
+        }
+
+        private PersistentSet mutableCopy(Collection elements) {
+            PersistentSet copy = new PersistentSet();
+            copy.addAll(elements);
+            return copy;
+        }
     }
 }
